When vCenter finishes removing all snapshots of a VM but the VM reload or cache refresh that follows fails, the action reports Error and is retried. Today that retry starts over and asks vCenter to remove every snapshot again, even though they are already gone. This costs a full extra vCenter task and depends on a no-op removal behaving well, just to repeat a failed refresh. After a successful removal, a retry should repeat only the reload and cache refresh. A failed removal should still be retried in full.

The action has two steps that look like one to the retry machinery. First, execute hands vmMoid and vcCallback to vcConnection.removeAllSnapshots. Second, when vCenter reports Success, the callback calls vc.reloadVm and then refreshes the VM's entry in the cache store. Either step can end in an Error reaching super.invoke. The removal can fail and be wrapped in a CPDiskOperationException, or the refresh can fail and produce the "Refresh vm %s failed!" message. handleVcResult treats both the same way. It sets retryOperation.retry and fixedDelay.

The trouble is what that retry does. execute ignores its parameter and has only one action, the call to removeAllSnapshots. So when the snapshots are already gone and only the refresh failed, the retry starts another removal task in vCenter. It waits for it and only then tries the refresh again. In the best case that is a wasted round trip. In a worse case, a second removal on a VM whose state is in flux may fail for its own reasons. The action would then report a disk operation failure for a VM whose snapshots were removed fine.

Take a VM "vm-42". The removal succeeds, and reloadVm throws. Today the callback logs and reports Error with the result "Refresh vm vm-42 failed!". handleVcResult asks for a retry, and execute calls removeAllSnapshots("vm-42", vcCallback) again. After the change, the same first run gives the same Error and the same message, but the retry does not go to vCenter for a removal. execute sees that removal is already done and hands a Success straight to the callback. The callback then runs only the reload and the cache refresh. If those pass, the result is Success with null, just as after a normal run.

I want the action to remember which step it has reached. A boolean would do, but a small private enum with REMOVE_SNAPSHOTS and REFRESH_VM reads better at the two places that branch on it, and in the comment that explains why it exists. The constructor sets it to REMOVE_SNAPSHOTS. The callback moves it to REFRESH_VM as soon as vCenter reports the removal as successful, before it tries the refresh. If the refresh fails, the state already records that there is nothing left to remove. The callback runs on whatever thread vCenter completions arrive on, and the retry probably calls execute from another, so I make the field volatile.

For the retry path, I could call vc.reloadVm and the cache refresh directly inside execute and then report the outcome. But that would copy the success and failure reporting that the callback already owns, including the exact message text and the super.invoke calls. It is simpler to route the retry through the same callback. execute invokes it with VcTaskStatus.Success and a null result, which is what vCenter would have sent, and the callback's success branch does the refresh and reports the result in one place. The "finished successfully" debug line stays tied to the first real completion, because the callback only logs it while the state is still REMOVE_SNAPSHOTS.

To call the callback from execute, I want a reference whose type I know has a public invoke(VcTaskStatus, Object). vcCallback is a base field whose declared type is probably the base completion callback, and I would rather not depend on how visible its invoke is. So I keep a typed final reference to the RemoveAllSnapshotCallback, create it in the constructor, and assign it to vcCallback as well. The first execute still passes vcCallback to removeAllSnapshots exactly as now, so vcConnection sees the same object.

I pull the reload and refresh into a private refreshVm method on the action. It keeps the existing order: reload in vCenter first, then refresh the cache entry from it. It also keeps the debug line "Refresh vm {} now after RemoveAllSnapshotAction." It declares throws Exception, so the callback's existing catch (Exception e) still covers everything it covered before, and the failure message and Error result stay unchanged.

handleVcResult keeps the same logic. Every Error still asks for a retry with a fixed delay, and other statuses leave the retry settings alone. What changes is what the retry repeats, so I rewrite its comment to say that the state decides between a full removal and a refresh only. The Perf log line stays as it is. The header comment also needs mending. It says execute only starts the removal, which will no longer be true. While there, I make it accurate about the two kinds of Error result: a wrapped disk operation exception for removal failures, and a plain message for refresh failures.

There are edge cases. If the removal itself reports Error, the state stays REMOVE_SNAPSHOTS, and the retry removes snapshots again, as it does today. The same holds for any non-Success status, since only a Success moves the state forward. If execute is somehow called a second time after a fully successful run, it would only refresh instead of removing again. Since the action has already reported Success, that is harmless and arguably more correct. The state belongs to the action instance. ResyncSingleCloneTask builds a fresh RemoveAllSnapshotAction for each recompose clone, so nothing carries over between VMs or resyncs.

One thing I have to check is that the base class copes with the callback being invoked synchronously from within execute rather than later on a vCenter thread. The retry is scheduled with a fixed delay, so a failed refresh during the retry probably schedules yet another retry instead of recursing. Still, I look at how VcAction dispatches retries before relying on it.

A test should pin down the central difference. With a connection whose removeAllSnapshots completes with Success and whose reloadVm throws once and then succeeds, removeAllSnapshots must be called exactly once over the whole run, reloadVm twice, and the final status must be Success. A second test should make removeAllSnapshots complete with Error and then with Success, and check that the removal is attempted twice and the wrapped CPDiskOperationException message is unchanged. A third should confirm that the refresh failure still produces Error with "Refresh vm vm-42 failed!" for vm "vm-42".

The caller builds the action with the same four arguments as before, and the constructor signature does not change. Nothing in the public surface changes. The only behaviour a caller could notice is that a retry after a refresh failure no longer starts a second snapshot removal task in vCenter.

@@ -1,9 +1,10 @@
 /*
  * Removes every snapshot of one VM through vCenter, then reloads the VM and refreshes its cached
  * copy. The VM id and connection are fixed in the constructor, and the callback is set there too.
- * execute only starts the removal. On completion the callback reports Success only if the reload
- * and cache refresh both succeed. Failures are reported as Error, wrapped in a disk operation
- * exception.
+ * execute starts the removal; once vCenter has reported the removal as successful, a later execute
+ * (a retry) only repeats the reload and cache refresh. On completion the callback reports Success
+ * only if the reload and cache refresh both succeed. Removal failures are reported as Error, wrapped
+ * in a disk operation exception; refresh failures are reported as Error with a message.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -31,6 +32,25 @@
 	 * the VM.
 	 */
 	private final IVcConnection vc;
+	/**
+	 * The callback also stored in vcCallback, kept with its own type so execute can hand a Success
+	 * to it directly when only the refresh has to be repeated.
+	 */
+	private final RemoveAllSnapshotCallback removeCallback;
+
+	/**
+	 * The step a call to execute performs.
+	 */
+	private enum Phase {
+		REMOVE_SNAPSHOTS, REFRESH_VM
+	}
+
+	/**
+	 * Starts at REMOVE_SNAPSHOTS and moves to REFRESH_VM once vCenter reports the removal as
+	 * successful, so a retry after a failed refresh does not ask vCenter to remove the snapshots
+	 * again. Written from the completion callback and read by execute, hence volatile.
+	 */
+	private volatile Phase phase;
 
 	public class RemoveAllSnapshotCallback extends VcCompletionCallback {
 
@@ -44,14 +64,14 @@
 		@Override
 		public void invoke(VcTaskStatus status, Object result) {
 			if (status == VcTaskStatus.Success) {
-				// log here and also call the base class.
-				logger.debug("RemoveAllSnapshot action for vm {} finished successfully.", vmMoid);
+				if (phase == Phase.REMOVE_SNAPSHOTS) {
+					// log here and also call the base class.
+					logger.debug("RemoveAllSnapshot action for vm {} finished successfully.", vmMoid);
+					// The snapshots are gone; from now on a retry only repeats the refresh below.
+					phase = Phase.REFRESH_VM;
+				}
 				try {
-					logger.debug("Refresh vm {} now after RemoveAllSnapshotAction.", vmMoid);
-					// The VM is reloaded in vCenter first, then the cache store entry is refreshed
-					// from it.
-					vc.reloadVm(vmMoid);
-					vc.getCacheManager().getVmStore().refreshObject(vmMoid, false);
+					refreshVm();
 				} catch (Exception e) {
 					// A refresh failure turns the successful task into Error, with this message
 					// string as the result.
@@ -78,16 +98,34 @@
 		super(parentTask, vcConnection, rpMoid);
 		this.vc = vcConnection;
 		this.vmMoid = vmMoid;
+		this.phase = Phase.REMOVE_SNAPSHOTS;
 		// Set here rather than in execute, so the callback exists before any execute call.
-		this.vcCallback = new RemoveAllSnapshotCallback(this);
+		this.removeCallback = new RemoveAllSnapshotCallback(this);
+		this.vcCallback = removeCallback;
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("Creating a new RemoveAllSnapshotAction for Task " + parentTask);
 		}
 	}
 
+	/**
+	 * Reloads the VM in vCenter first, then refreshes the cache store entry from it.
+	 */
+	private void refreshVm() throws Exception {
+		logger.debug("Refresh vm {} now after RemoveAllSnapshotAction.", vmMoid);
+		vc.reloadVm(vmMoid);
+		vc.getCacheManager().getVmStore().refreshObject(vmMoid, false);
+	}
+
 	@Override
 	public void execute(ActionInParam actionParams) throws CPException {
+		if (phase == Phase.REFRESH_VM) {
+			// The snapshots were already removed and only the reload or cache refresh failed.
+			// Hand a Success straight to the callback, which then performs just the refresh.
+			logger.debug("Snapshots of vm {} already removed, repeating only the refresh.", vmMoid);
+			removeCallback.invoke(VcTaskStatus.Success, null);
+			return;
+		}
 
 		vcConnection.removeAllSnapshots(vmMoid, vcCallback);
 
@@ -97,7 +135,8 @@
 	protected void handleVcResult(VcTaskStatus status, Object result, RetryOperation retryOperation) {
 		logger.debug("Perf:RemoveAllSnapshotAction.Done; vmMoid = {}", vmMoid);
 		// Only an Error status asks for a retry, with a fixed delay; other statuses leave the
-		// retry settings unchanged.
+		// retry settings unchanged. What the retry repeats depends on phase: the full removal
+		// while it is REMOVE_SNAPSHOTS, only the reload and cache refresh once it is REFRESH_VM.
 		if (status == VcTaskStatus.Error) {
 			retryOperation.retry = true;
 			retryOperation.fixedDelay = true;
